The filter screen builds its tour type, service, transportation and hot deal tags with four separate copies of the same code, so any fix to how a tag behaves has to be made four times. All four copies also share a fault. A catalogue entry without an id is recorded as 0 when tapped, but it can never be switched off, and each further tap records another 0. Tags in every group should follow one shared behaviour, and an entry without an id should toggle and show its initial selection like any other. Entries with an id must behave as they do today.

The tag groups on this screen are filled by four loops, over typeList, serviceList, transportationList and hotDealsList. Each loop inflates _hotel_filter_tag_item, sets the text from item.name, marks the view as selected if the request already holds the id, installs a click listener that toggles the id, and adds the view to a flow layout. Only three things differ between the loops: the source list, the target flow layout, and the list on filterTourRequest that is read and written.

The copies also carry the same mistake. Each loop reads val id = item.id and asks the request whether it contains id, but when it adds or removes, it uses id ?: 0. That fallback shows that an id may be null. For such an entry, the lookup searches for null while the write stores 0, so the two halves of the toggle work on different values.

Take a type entry whose id is null and a request whose tourTypes is an empty list. On the first tap, contains(null) is false, so the view becomes selected and tourTypes becomes [0]. On the second tap, contains(null) is still false, so the view stays selected and tourTypes becomes [0, 0]. The branch that removes 0 is never reached, so the user cannot undo the choice on this screen.

The initial state has the same fault. If the request arrives with tourTypes equal to [0], the entry without an id is drawn unselected, although 0 is exactly what a tap on it records. Reopening the filter therefore shows a different selection from the one the user made.

I could change id to item.id ?: 0 in each of the four loops, and that alone would cure the toggle. It would also leave four places that must be kept in step, which is how one mismatch came to exist four times. Since the loops differ only in those three values, I prefer a single private function, addTags, that takes them as parameters and holds the toggle rule once.

Inside addTags the id is resolved once, as item.id ?: 0, and that value serves the initial selection, the lookup on tap, the removal and the addition. With the empty tourTypes from before, the first tap gives [0] and a selected view, and the second tap gives [] and an unselected view. With tourTypes equal to [0] on opening, the entry is drawn selected, and one tap clears it.

An ordinary entry gives the same result as before. For an entry with id 3 and a request holding [3, 7], the present code draws the tag selected, and a tap removes 3, leaving [7] and an unselected view. The new code does the same, and a second tap appends 3 to give [7, 3] in both versions.

The third parameter needs some thought. Passing the list itself looks simpler, but the present listeners go through filterTourRequest on every tap and do not keep a reference to a list. The comment on createAgenciesTag also says that the request's group lists are ensured by that function, and the comment above the hot deal loop implies that this happens just before that loop, so the type, service and transportation tags can be built while their list is still null. A list captured at that point would stay null, and taps would be lost. I therefore pass a function, selectedIds, which is called once for the initial selection and again on each tap.

The cast to MutableCollection<Int>? stays, now in the small lambdas at the call sites. In the present code it makes remove take the id as an element and not as an index, as the comment in the type loop explains. In addTags the value already has the type MutableCollection<Int>?, so remove(id) can only mean the element. I keep a short comment there, because someone could later change the parameter to a list type.

A null request or a null list must also keep its present effect. Today the lookup falls back to false, the view becomes selected on tap, and the safe call on add does nothing. In the new code, ids is null in that case, isSelected is false, neither remove nor add does anything, and view.isSelected is set to true. The views are still inflated even if the flow layout binding is null, because only the final addView call is conditional.

One difference from the loops deserves attention and is left alone. The hot deals layout is emptied with removeAllViews before its tags are built, while the lines that build the other three groups make no such call. Moving that call into addTags would be tidy, but it would also drop any children that the layout file declares in those other groups, and that still has to be checked. It has no bearing on the toggle, so the call stays where it is.

There is a limit to what this can do for entries without an id. Two such entries in one group both stand for 0, so after the first is selected, a tap on the second finds 0 and removes it, while the first view still looks selected until the screen is rebuilt. Telling them apart would need a different value in the request, and whatever consumes the request probably relies on the present one. I keep 0 as the recorded value and only make reading and writing agree on it.

The fragment's public surface does not need to change. Both ListToursFragment and ListTourSearchResultFragment create it through newInstance, and that function, the bound fields and the names of the request's lists all stay as they are. Two comments do need attention: the one on the flow layout fields should say that the subjects layout gets no tags, and the one that describes the other groups as repeating the type loop's pattern stops being true.

A test should cover each of the four groups, since the remaining risk is a call site that pairs a layout with the wrong request list. For each group it should tap an entry with an id and check that only the matching list changes, then tap again and check that the list is back to its start. It should also pin the entry without an id: one tap gives [0], two taps give an empty list, and a request that starts with [0] draws that tag selected.

@@ -44,7 +44,8 @@
 class ToursFilterByDestinationFragment : BaseDialogFragment() {
 
     /**
-     * Each flow layout below receives one tag TextView per catalogue item from createAgenciesTag.
+     * Each flow layout below, except the subjects one, receives one tag TextView per catalogue
+     * item; createAgenciesTag fills them through addTags.
      */
     @BindView(R.id.services_list_tag)
     @JvmField
@@ -218,6 +219,35 @@
     }
 
     /**
+     * Adds one selectable tag to group for every item. selectedIds supplies the request's id list
+     * for this group; it is called again on every tap, because the list may be created only after
+     * the tags are built. A null list leaves the tags unselected and records nothing.
+     */
+    private fun addTags(group: ViewGroup?, items: List<TourGeneralItem>?, selectedIds: () -> MutableCollection<Int>?) {
+        for (item: TourGeneralItem in items ?: ArrayList()) {
+            val view = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
+            view.text = item.name
+            // An item without an id is recorded as 0, so 0 is also the value to look up and remove.
+            val id = item.id ?: 0
+            view.isSelected = selectedIds()?.contains(id) ?: false
+            view.setOnClickListener {
+                // Membership is read from the request on every tap, not from the view's state, so
+                // the request decides the toggle and the view is set to match it.
+                val ids = selectedIds()
+                val isSelected = ids?.contains(id) ?: false
+                if (isSelected) {
+                    // On a MutableCollection this removes the id itself, not the element at that index
+                    ids?.remove(id)
+                } else {
+                    ids?.add(id)
+                }
+                view.isSelected = !isSelected
+            }
+            group?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
      * Parses the tour catalogue JSON held in AppPreferences with Gson. If the parse yields null,
      * all lists stay empty, no tags are drawn and the hot-deals section is hidden, but the
      * request's group lists are still ensured.
@@ -248,48 +278,9 @@
             }
         }
 
-        // One tag per tour type; services, transportations and hot deals repeat the same pattern.
-        // The initial selection mirrors whether the request already holds the id, and a still-null
-        // list in the request leaves the tag unselected.
-        for (item: TourGeneralItem in typeList ?: ArrayList()) {
-            val view: TextView = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-            view.text = item.name
-            val id = item.id
-            view.isSelected = filterTourRequest?.tourTypes?.contains(id) ?: false
-            view.setOnClickListener {
-                // Membership is read from the request on every tap, not from the view's state, so
-                // the request decides the toggle and the view is set to match it.
-                val isSelected = filterTourRequest?.tourTypes?.contains(id) ?: false
-                if (isSelected) {
-                    view.isSelected = false
-                    // Remove the id itself, not the element at that index
-                    (filterTourRequest?.tourTypes as MutableCollection<Int>?)?.remove(id ?: 0)
-                } else {
-                    view.isSelected = true
-                    filterTourRequest?.tourTypes?.add(id ?: 0)
-                }
-            }
-            flowLayoutTypeTag?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-
-        // Same toggle pattern, writing to the request's tourServices.
-        for (item: TourGeneralItem in serviceList ?: ArrayList()) {
-            val view: TextView = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-            view.text = item.name
-            val id = item.id
-            view.isSelected = filterTourRequest?.tourServices?.contains(id) ?: false
-            view.setOnClickListener {
-                val isSelected = filterTourRequest?.tourServices?.contains(id) ?: false
-                if (isSelected) {
-                    view.isSelected = false
-                    (filterTourRequest?.tourServices as MutableCollection<Int>?)?.remove(id ?: 0)
-                } else {
-                    view.isSelected = true
-                    filterTourRequest?.tourServices?.add(id ?: 0)
-                }
-            }
-            flowLayoutServiceTag?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        // Each group pairs a flow layout and a catalogue list with the request list its taps edit.
+        addTags(flowLayoutTypeTag, typeList) { filterTourRequest?.tourTypes as MutableCollection<Int>? }
+        addTags(flowLayoutServiceTag, serviceList) { filterTourRequest?.tourServices as MutableCollection<Int>? }
 
         // The subjects section is always hidden, whatever the catalogue holds.
         val lnSubjectsTag = findViewById(R.id.lnSubjectsTag)
@@ -297,24 +288,7 @@
             lnSubjectsTag!!.visibility = View.GONE
         }
 
-        // Same toggle pattern, writing to the request's transportations.
-        for (item: TourGeneralItem in transportationList ?: ArrayList()) {
-            val view = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-            view.text = item.name
-            val id = item.id
-            view.isSelected = filterTourRequest?.transportations?.contains(id) ?: false
-            view.setOnClickListener {
-                val isSelected = filterTourRequest?.transportations?.contains(id) ?: false
-                if (isSelected) {
-                    view.isSelected = false
-                    (filterTourRequest?.transportations as MutableCollection<Int>?)?.remove(id ?: 0)
-                } else {
-                    view.isSelected = true
-                    filterTourRequest?.transportations?.add(id ?: 0)
-                }
-            }
-            flowLayoutTransportationTag?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        addTags(flowLayoutTransportationTag, transportationList) { filterTourRequest?.transportations as MutableCollection<Int>? }
 
         // Removes earlier hot-deal tags before this group is rebuilt.
         flowLayoutHotDealsTag?.removeAllViews()
@@ -340,23 +314,7 @@
         }
         // These tags are built after activityTags is ensured, so their initial selection reads a
         // non-null list whenever the request itself is non-null.
-        for (item: TourGeneralItem in hotDealsList ?: ArrayList()) {
-            val view = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-            view.text = item.name
-            val id = item.id
-            view.isSelected = filterTourRequest?.activityTags?.contains(id) ?: false
-            view.setOnClickListener {
-                val isSelected = filterTourRequest?.activityTags?.contains(id) ?: false
-                if (isSelected) {
-                    view.isSelected = false
-                    (filterTourRequest?.activityTags as MutableCollection<Int>?)?.remove(id ?: 0)
-                } else {
-                    view.isSelected = true
-                    filterTourRequest?.activityTags?.add(id ?: 0)
-                }
-            }
-            flowLayoutHotDealsTag?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        addTags(flowLayoutHotDealsTag, hotDealsList) { filterTourRequest?.activityTags as MutableCollection<Int>? }
     }
 
     /**
